The selection mark in CustomBottomSheet only comes out right if enableCheckMark runs before any row is added. Called later, it marks nothing, and when the selection changes the mark stays on the old row, so the sheet can show the wrong choice.

We want the mark to match the most recent non-empty title passed to enableCheckMark, on every row already in the sheet and every row added later, whichever addSelectionItem overload built it. An empty title should still leave the selection alone, and setTitleBold should keep affecting only rows added after it.

The selection mark is decided once per row, at the moment addSelectionItem builds it. The builder finds image_view_selection, compares selectedTitle with the row's title, and calls visible() or gone() on the image. After that, nothing in the class holds on to the image, so the decision is final.

enableCheckMark, for its part, only stores the new title in selectedTitle, and then shows the close image and restyles the title label. It never looks at rows that exist. The class comment even states this as a rule: the setters must run before the rows are added. That makes the result depend on call order, and nothing warns a caller who gets the order wrong.

Take a sheet where the rows "Daily" and "Weekly" are added first, and enableCheckMark("Weekly") follows. While the rows are built, selectedTitle is empty, so both marks are set to gone. The later call changes the field but no row, so the user sees no mark at all. With the new behaviour the same calls leave "Daily" unmarked and show the mark on "Weekly".

The second case is worse, because the sheet then shows something false. If enableCheckMark("Daily") runs first, both rows are added, and enableCheckMark("Weekly") runs afterwards, the mark stays on "Daily" today although selectedTitle already holds "Weekly". After the change the second call hides the mark on "Daily" and shows it on "Weekly". A click listener on a row can therefore move the mark while the sheet is open, which is not possible now.

To update a mark later, the sheet has to remember each row. I keep a small private SelectionRow with the title as it was passed in and the mark's image view, and a selectionRows list in the order the rows are added. enableCheckMark walks that list after storing a non-empty title. The list lives as long as the dialog, which also owns the views, so it keeps nothing alive for longer than before.

An alternative is to walk the children of contentLayout and read each title back from text_view. I prefer not to. Every row is returned to the caller, who may well change its text, and contentLayout is reachable through the public bottomSheetView, so it could hold views that are not rows. Comparing against the title that was passed to addSelectionItem is the same comparison the builders make today, and it needs no guesses about what a child view is.

The other obstacle is that there are two full row builders. The four-argument and five-argument versions each inflate the layout, set the image, set the title, decide the mark, apply the colour and the bold typeface, and add the view to contentLayout. If I registered rows in both, the next change to the mark would again have to be made twice, and forgetting one would give a sheet where only some rows follow the selection. So the common steps move into one private addSelectionRow, which is the only place that registers a row.

What stays in the public builders is what really differs between them. The four-argument version sets the subtitle and replaces the title's layout parameters in one branch. The five-argument version shows the divider when canShowDivider is true. Both can do this after the shared function returns, because they work on child views found by id. The signatures and the returned LinearLayout do not change, so a caller that chains setOnClickListener onto addSelectionItem still compiles and works.

One ordering detail changes inside the class: the row is now attached to contentLayout before its subtitle and divider are set, whereas today it is attached last. This all happens within one call, before the next layout pass, so the user never sees a half-configured row. The colour and typeface are likewise applied earlier than the subtitle handling, but they touch only the title's text appearance, while the four-argument version later replaces only its layout parameters. The two do not interfere.

The comparison itself stays as it is: exact, case-sensitive, and only when selectedTitle is not empty. It moves into updateSelectionMark, which both a new row and a later enableCheckMark call go through, so the two paths cannot drift apart. Several rows with the same title all receive the mark, as they do now. For a sheet with two groups of rows, where enableCheckMark is called once before each group, the result does change: the last title wins for both groups. That follows from having a single selectedTitle, but it still has to be checked whether any screen builds a sheet that way.

An empty argument needs care. Today it keeps the earlier selectedTitle and still shows the close image and restyles the title label. I put the walk over selectionRows inside the same condition as the assignment, so an empty string neither clears the marks nor touches any row. With "Daily" selected, enableCheckMark("") leaves the mark on "Daily" both before and after the change.

It is tempting to treat setTitleBold the same way and restyle existing rows, since the class comment names both setters together. That would be wrong. PaymentMethodFragment calls setTitleBold with true and with false, probably to make only some rows bold, and a retroactive setter would let the last call flatten them all. So isTitleBold is still read once, while the row is built, and I say so at setTitleBold and in the class comment, since the old sentence there would now be false for enableCheckMark.

A caller might also take a row view out of contentLayout directly. Its entry then stays in selectionRows, and a later enableCheckMark toggles an image on a detached view, which has no visible effect. I leave that as it is, because tracking removals would add listeners for a case with no harm in it.

Tests should build a sheet with rows from both the four-argument and five-argument versions, and check the visibility of image_view_selection in four situations: enableCheckMark before the rows, after the rows, twice with different titles, and with an empty string after a real one. One more case should add a row after setTitleBold(true) and another after setTitleBold(false), and check that the first stays bold. Together these pin down the new behaviour and the part that must not move.

@@ -2,9 +2,10 @@
  * A bottom sheet dialog whose content is a BottomSheetView: callers fill in header parts and
  * append selectable rows. Each row is inflated from view_simple_selection_item, added to
  * contentLayout in call order and returned, so the caller can attach its own listeners. A row's
- * look depends on state set beforehand: selectedTitle, from enableCheckMark, shows the selection
- * mark on the row with the matching title, and isTitleBold makes the row text bold. Those setters
- * must run before the rows are added, because rows that already exist are never restyled. The
+ * look depends on two settings: selectedTitle, from enableCheckMark, shows the selection mark on
+ * every row with the matching title, and isTitleBold makes the row text bold. enableCheckMark may
+ * run before or after the rows are added, because it also updates the marks of existing rows.
+ * setTitleBold must run before the rows it is meant for, because row text is never restyled. The
  * header setters only make parts visible and never hide them again.
  */
 package com.torvotor.valley365.views
@@ -38,6 +39,17 @@
      */
     private var selectedTitle = ""
 
+    /**
+     * The title a row was added with and the row's selection mark, kept so that the mark can still
+     * be changed after the row has been built.
+     */
+    private class SelectionRow(val title: String, val selectionMark: AppCompatImageView)
+
+    /**
+     * Every row added so far, in call order. Only addSelectionRow adds to it.
+     */
+    private val selectionRows = mutableListOf<SelectionRow>()
+
     init {
         setContentView(bottomSheetView)
         bottomSheetView.hideLabels()
@@ -88,12 +100,17 @@
     }
 
     /**
-     * An empty argument keeps the earlier selectedTitle but still shows the close image and
-     * restyles the title label.
+     * Moves the selection mark to the rows with the given title, whether they have been added
+     * already or are added later. It can be called again to change the selection.
+     *
+     * An empty argument keeps the earlier selectedTitle and its marks but still shows the close
+     * image and restyles the title label.
      */
     fun enableCheckMark(selectedTitleMessage: String) {
-        if (selectedTitleMessage.isNotEmpty())
+        if (selectedTitleMessage.isNotEmpty()) {
             selectedTitle = selectedTitleMessage
+            selectionRows.forEach { updateSelectionMark(it) }
+        }
 
         val checkMark = bottomSheetView.titleImageClose
 
@@ -101,6 +118,18 @@
         bottomSheetView.titleLabel.setMargins(12, 12, 12, 12)
         // A plain float for textSize is read in sp, so the title becomes 20sp.
         bottomSheetView.titleLabel.textSize = 20F
+    }
+
+    /**
+     * The match is exact and case-sensitive, so every row whose title equals selectedTitle shows
+     * the mark.
+     */
+    private fun updateSelectionMark(row: SelectionRow) {
+        if (selectedTitle.isNotEmpty() && selectedTitle.equals(row.title)) {
+            row.selectionMark.visible()
+        } else {
+            row.selectionMark.gone()
+        }
     }
 
     /**
@@ -137,26 +166,8 @@
      * instead.
      */
     fun addSelectionItem(image: Int?, title: String, subtitle: String, color: Int?): LinearLayout {
-        val view = View.inflate(context, R.layout.view_simple_selection_item, null) as LinearLayout
-
-        val menuImageView: ImageView = view.findViewById(R.id.image_view)
-        if (image != null) {
-            menuImageView.setImageResource(image)
-        } else {
-            menuImageView.visibility = View.GONE
-        }
-
+        val view = addSelectionRow(image, title, color)
         val menuTextView: TextView = view.findViewById(R.id.text_view)
-        menuTextView.text = title
-
-        val imageViewSelection: AppCompatImageView = view.findViewById(R.id.image_view_selection)
-        // The match is exact and case-sensitive, so every row whose title equals selectedTitle
-        // shows the mark.
-        if (selectedTitle.isNotEmpty() && selectedTitle.equals(title)) {
-            imageViewSelection.visible()
-        } else {
-            imageViewSelection.gone()
-        }
 
         val subTitleTextView: AppCompatTextView = view.findViewById(R.id.text_view_sub_title)
         subTitleTextView.text = subtitle
@@ -173,25 +184,15 @@
             menuTextView.layoutParams = params
         }
 
-        if (color != null) {
-            menuTextView.setTextColor(color)
-        }
-
-        // Read at the moment each row is built, so setTitleBold affects only rows added after it.
-        if (isTitleBold) {
-            menuTextView.setTypeface(menuTextView.typeface, Typeface.BOLD)
-        }
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        bottomSheetView.contentLayout.addView(view, params)
-
         return view
     }
 
     private var isTitleBold: Boolean = false
 
+    /**
+     * Unlike enableCheckMark, this leaves existing rows alone, so a caller can switch it between
+     * rows to make only some of them bold.
+     */
     fun setTitleBold(value: Boolean) {
         isTitleBold = value
     }
@@ -239,24 +240,7 @@
         color: Int?,
         canShowDivider: Boolean
     ): LinearLayout {
-        val view = View.inflate(context, R.layout.view_simple_selection_item, null) as LinearLayout
-
-        val menuImageView: ImageView = view.findViewById(R.id.image_view)
-        if (image != null) {
-            menuImageView.setImageResource(image)
-        } else {
-            menuImageView.visibility = View.GONE
-        }
-
-        val menuTextView: TextView = view.findViewById(R.id.text_view)
-        menuTextView.text = title
-
-        val imageViewSelection: AppCompatImageView = view.findViewById(R.id.image_view_selection)
-        if (selectedTitle.isNotEmpty() && selectedTitle.equals(title)) {
-            imageViewSelection.visible()
-        } else {
-            imageViewSelection.gone()
-        }
+        val view = addSelectionRow(image, title, color)
 
         val subTitleTextView: AppCompatTextView = view.findViewById(R.id.text_view_sub_title)
         // The subtitle text is set only when it is non-empty; otherwise the view is removed from
@@ -272,13 +256,41 @@
             divider.visibility = View.VISIBLE
         }
 
+        return view
+    }
+
+    /**
+     * Builds the part that all rows share, which is the image, title, selection mark, colour and
+     * typeface, and appends the row to contentLayout. The subtitle and the divider are left to the
+     * caller, because the public builders treat them differently.
+     */
+    private fun addSelectionRow(image: Int?, title: String, color: Int?): LinearLayout {
+        val view = View.inflate(context, R.layout.view_simple_selection_item, null) as LinearLayout
+
+        val menuImageView: ImageView = view.findViewById(R.id.image_view)
+        if (image != null) {
+            menuImageView.setImageResource(image)
+        } else {
+            menuImageView.visibility = View.GONE
+        }
+
+        val menuTextView: TextView = view.findViewById(R.id.text_view)
+        menuTextView.text = title
         if (color != null) {
             menuTextView.setTextColor(color)
         }
 
+        // Read at the moment each row is built, so setTitleBold affects only rows added after it.
         if (isTitleBold) {
             menuTextView.setTypeface(menuTextView.typeface, Typeface.BOLD)
         }
+
+        // Registering the row lets a later enableCheckMark update its mark.
+        val imageViewSelection: AppCompatImageView = view.findViewById(R.id.image_view_selection)
+        val row = SelectionRow(title, imageViewSelection)
+        selectionRows.add(row)
+        updateSelectionMark(row)
+
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
